The Twitter screen stops after one search: at most 25 tweets come back for the configured hashtag, and a reader who reaches the end of the list has no way to see anything earlier, even when the search has more.

Please let readers ask for older tweets from the bottom of the list with an "Older tweets" button, as often as there are more to get. The older ones should appear below those already shown, without a second profile row. The button should be absent when nothing more is available or a fetch is running. If fetching older tweets fails, show the usual error dialog and keep the current list.

The search in `doInBackground` builds a `Query` from the hashtag, sets its count to 25 and loops straight over `twitter.search(twitter4jQuery).getTweets()`. The object that `search` returns is used only for its tweets and then dropped. That object is also the one thing that knows whether another page exists, so once the loop ends the fragment has lost any means of going further. The comment above the count says as much: no further pages are requested.

The cheapest answer would be a larger count. It only moves the wall, though, and it makes every opening of the screen heavier, including for readers who never scroll past the first few rows. Looping over pages inside the task has the same fault. I want the extra cost to arise only when somebody asks for it, so the next page has to be fetched on demand.

twitter4j already provides the continuation: `QueryResult.nextQuery()` returns a query for the following page, or null when there is none. Keeping that object is better than computing a maximum id from the last row, because the null also tells me when to stop offering more. It continues the search that produced the listed rows, so even if the configured hashtag changes in between, the list does not mix two searches.

For the trigger I choose a button under the last row over loading automatically near the end. The list already has a `CustomOnScrollListener` set, and `setOnScrollListener` holds only one listener, so automatic loading would mean replacing it or reaching into a class that serves some other purpose. A footer leaves that listener where it is. It does add one to the item count the listener receives, which probably does not matter to it but still has to be checked.

A footer in a `ListView` has one awkward habit: a row whose view is `GONE` still takes its measured height. So I put the button in a `FrameLayout` and hide only the button; the frame then measures to nothing. It is added before `setAdapter`, since older platform versions insist on that order, and as non-selectable, so that the frame itself never acts as a row.

The fetch itself stays in `getTweet`, which now takes the query to continue from. Null means a fresh start and behaves as today: profile lookup, new hashtag query, count of 25. With a query in hand, the task skips `showUser` and leaves `user` null. The existing `user != null` check then leaves out the profile row, so a second one cannot turn up in the middle of the list, and a needless API call is saved.

Completion is where the present lines would do harm if reused unchanged. `onPostExecute` clears `customArrayLists` and adds the new rows, which is right for a fresh start and wrong for a page that belongs underneath. For a continuation the rows are only appended, and the stored query moves on to the one after it. Nothing above the new rows is altered, so the tweets already listed keep their age labels as they are.

Take a hashtag with 60 matching tweets, full pages and an account that has a latest status. Under the present lines the list ends at 26 rows, the profile plus 25 tweets, and the other 35 are out of reach. Under the new lines the first fetch gives the same 26 rows and shows the button. One tap brings the list to 51 rows, the next to 61, and with no further query the button goes away. A hashtag with 8 matches gives 9 rows and, provided the search reports no next page, never shows the button.

Failure needs different treatment in the two cases. A fresh fetch that throws halfway still shows the rows gathered so far, as now, and stores no continuation, so no button appears. For an older page I drop partial rows. Suppose the tenth tweet of the second page throws: nine rows are gathered and the result is false. Appending those nine and keeping the same query for a retry would list them twice. Instead the list stays at 26 rows, the error dialog appears, and the button returns with the same query behind it.

Overlapping tasks are the subtler case. A new fetch starts every time the view is created, so a reader can tap for older tweets, leave and come back while that page is still loading. If the fresh fetch has replaced the list first, the late page no longer follows on from what is shown. I compare the task's query with the fragment's stored one by identity and append only when they are the same object. A fresh search stores a different object or null, so the late page is ignored. The same check covers a double tap: the first result moves the stored query on, and the second no longer matches.

The stored query lives in the fragment beside `customArrayLists`, because the two describe the same thing and both outlast a view. That matters when the screen is reopened offline: no task runs, the earlier rows are still in the list, and the button's visibility is set from the stored query when the footer is built. It therefore shows again if those rows had a continuation. Tapping it while offline goes through the same online check as opening the screen and brings up the dialog at once.

Hiding the button in `onPreExecute`, where the progress bar is shown, covers both kinds of fetch with one line. On a fresh start it prevents continuing from rows that are about to be replaced, and on a continuation it prevents most repeated taps. `onPostExecute` then decides its visibility again from the stored query, whatever the outcome was. The condition on the four settings still applies to older pages too; if one goes missing meanwhile, the result is false and the list is kept, so the comment about emptying the list has to say that this holds only for a fresh start.

For the rest of the program nothing has to move. `HomeListActivity` and `TwitterActivity` both create the fragment with its no-argument constructor, and that stays as it is. The button text is written in the code, as the dialog's title and message are, which keeps the whole change in one place. Several comments describe a single page and a list that is always replaced, so they need to be brought into line as well.

A test should pin down the merging above all. With a stubbed search, a first page of 25 and a second of 10 should give 36 rows with exactly one profile row at the top and the button gone afterwards. A failing second page should leave 26 rows, show the dialog and keep the button. A second page that arrives after a fresh fetch has finished should change nothing in the list. A first page without a continuation should never show the button at all.

@@ -4,8 +4,10 @@
  * shared customArrayLists. When AppStatus reports the device online it starts the getTweet
  * background task; offline it shows the error dialog at once. getTweet reads the keys, screen name
  * and hashtag through TwitterRequirement, calls the Twitter API through twitter4j with
- * application-only auth, and builds the rows off the main thread. On completion the rows replace
- * the list's contents, the adapter redraws, and a failed fetch brings up the same error dialog.
+ * application-only auth, and builds the rows off the main thread. On completion the rows of a
+ * fresh fetch replace the list's contents, the adapter redraws, and a failed fetch brings up the
+ * same error dialog. While the search has more to give, a button under the last row fetches the
+ * next page of older tweets, whose rows go below the ones already listed.
  */
 package com.jalralor.showcase.twitter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,6 +41,7 @@
 
 import twitter4j.MediaEntity;
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
@@ -51,10 +56,17 @@
     protected ListView twitterListView;
     /**
      * The adapter gets this same list by reference; the background task gathers its rows apart and
-     * puts them in it on the main thread, in place of any rows of an earlier fetch.
+     * puts them in it on the main thread. A fresh fetch replaces the rows of an earlier one, a
+     * page of older tweets goes below them.
      */
     protected List<TwitterObject> customArrayLists = new ArrayList<>();
     protected ProgressBar twitterProgressBar;
+    protected Button olderTweetsButton;
+    /**
+     * The search for the page that follows the tweets in customArrayLists, or null if there is
+     * none. Like that list it outlives the view, and it is used on the main thread only.
+     */
+    private Query nextTweetsQuery;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -73,20 +85,58 @@
 
         // The adapter casts this context to an Activity, so it must be the hosting Activity.
         twitteradapter = new TwitterAdapter(getActivity(), customArrayLists);
+        // Older platform versions accept a footer only before the adapter is set.
+        addOlderTweetsFooter();
         twitterListView.setAdapter(twitteradapter);
         twitterListView.setDividerHeight(0);
         twitterListView.setOnScrollListener(new CustomOnScrollListener(getActivity()));
 
+        // A new task starts each time the view is created, so returning to this fragment
+        // fetches again.
+        fetchTweets(null);
+
+        return myFragmentView;
+    }
+
+    /**
+     * Puts the button for older tweets under the last row. A list row that is gone still takes up
+     * its height, so the button sits in a frame that shrinks to nothing while it is hidden.
+     */
+    private void addOlderTweetsFooter() {
+        olderTweetsButton = new Button(getActivity());
+        olderTweetsButton.setText("Older tweets");
+        olderTweetsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTweets(nextTweetsQuery);
+            }
+        });
+        // Rows kept from an earlier view may still have a page to follow them.
+        updateOlderTweetsButton();
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(olderTweetsButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        twitterListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The button is there only while the listed tweets have a page to follow them.
+     */
+    private void updateOlderTweetsButton() {
+        olderTweetsButton.setVisibility(nextTweetsQuery != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list afresh when olderQuery is null, otherwise fetches the page it stands for.
+     */
+    private void fetchTweets(Query olderQuery) {
         //If internet is online fetch the data
         if (AppStatus.getInstance(getContext()).isOnline()) {
-            // A new task starts each time the view is created, so returning to this fragment
-            // fetches again.
-            new getTweet().execute();
+            new getTweet(olderQuery).execute();
         } else {
             errorMessage();
         }
-
-        return myFragmentView;
     }
 
     /**
@@ -112,10 +162,20 @@
     }
 
     /**
-     * The Boolean result tells whether all four settings were present and both the user lookup and
-     * the search finished without an exception.
+     * The Boolean result tells whether all four settings were present and the calls to Twitter
+     * finished without an exception. Those are the user lookup and the search for a fresh list,
+     * and the search alone for a page of older tweets.
      */
     private class getTweet extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The page of older tweets to fetch, or null to start the list afresh.
+         */
+        private final Query olderQuery;
+        /**
+         * The page after the one fetched here; stays null if there is none or the fetch fails.
+         */
+        private Query followingQuery;
 
         /**
          * Filled only on the background thread and read only in onPostExecute, which AsyncTask
@@ -125,12 +185,17 @@
         // Read while the fragment is attached: the fetch may start after the user has left.
         private final Context context = getContext().getApplicationContext();
 
+        getTweet(Query olderQuery) {
+            this.olderQuery = olderQuery;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the main thread before doInBackground starts.
             twitterProgressBar.setVisibility(View.VISIBLE);
+            olderTweetsButton.setVisibility(View.GONE);
 
         }
 
@@ -150,7 +215,7 @@
             boolean success = false;
 
             // If any of the four is null, no network call is made and the task returns false,
-            // which empties the list and shows the error dialog.
+            // which shows the error dialog and, on a fresh start, empties the list.
             if (OAuthConsumerKey != null && OAuthConsumerSecret != null && screenName != null && hashTag != null) {
                 try {
                     ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -166,7 +231,8 @@
                         token.getTokenType();
                         token.getAccessToken();
                     }
-                    User user = twitter.showUser(screenName);
+                    // Older tweets go below a list that already has its profile row.
+                    User user = olderQuery == null ? twitter.showUser(screenName) : null;
 
                     // The profile row is added only when the account has a latest status;
                     // otherwise the list starts directly with tweets.
@@ -191,12 +257,16 @@
                                 rows.add(clientInfo);
                             }
 
-                    Query twitter4jQuery = new Query(hashTag);
-                    // At most 25 tweets come back from this single search call, and no further
-                    // pages are requested.
-                    twitter4jQuery.setCount(25);
-
-                    for (twitter4j.Status twitter4jStatus : twitter.search(twitter4jQuery).getTweets()) {
+                    Query twitter4jQuery = olderQuery;
+                    if (twitter4jQuery == null) {
+                        twitter4jQuery = new Query(hashTag);
+                        // At most 25 tweets come back from this search call. Further pages are
+                        // requested one at a time, when the user asks for older tweets.
+                        twitter4jQuery.setCount(25);
+                    }
+
+                    QueryResult searchResult = twitter.search(twitter4jQuery);
+                    for (twitter4j.Status twitter4jStatus : searchResult.getTweets()) {
                         final String tweetProfile = twitter4jStatus.getUser().getBiggerProfileImageURL();
                         final String tweetUserName = twitter4jStatus.getUser().getName();
                         final String tweetScreenName = twitter4jStatus.getUser().getScreenName();
@@ -288,8 +358,10 @@
 
                         rows.add(tweet);
                     }
-                    // This is set only after all tweets are added. An exception on the way still
-                    // leaves the rows already gathered, which onPostExecute shows.
+                    // These are set only after all tweets are added. An exception on the way still
+                    // leaves the rows already gathered, which onPostExecute shows on a fresh start
+                    // and drops for older tweets.
+                    followingQuery = searchResult.nextQuery();
                     success = true;
 
                 } catch (Exception e) {
@@ -307,10 +379,20 @@
 
             // onPostExecute runs on the main thread, so it may touch views; a false result shows
             // the error dialog while the fragment is still attached.
-            customArrayLists.clear();
-            customArrayLists.addAll(rows);
+            if (olderQuery == null) {
+                customArrayLists.clear();
+                customArrayLists.addAll(rows);
+                nextTweetsQuery = followingQuery;
+            } else if (result && olderQuery == nextTweetsQuery) {
+                // A page that no longer follows the listed tweets is ignored, since another fetch
+                // has changed the list meanwhile. After a failure the same page can be asked for
+                // again, so none of its rows may be added before it is complete.
+                customArrayLists.addAll(rows);
+                nextTweetsQuery = followingQuery;
+            }
             twitteradapter.notifyDataSetChanged();
             twitterProgressBar.setVisibility(View.GONE);
+            updateOlderTweetsButton();
             // errorMessage builds its dialog from getContext(), which is null once the fragment is
             // detached, hence the isAdded check.
             if(!result && isAdded()){
